A connection config keeps its server as one opaque string, but the server usually packs a host and a port together, sometimes with a scheme prefix or a query such as a stream id. Any code that needs the host or the port on its own has to split that string itself, and each caller may do it differently. Bracketed IPv6 literals and missing or malformed ports are the likely places where those versions disagree. The config should expose the host and the port, plus whether a usable port is present, parsed once and consistently. The stored server string, equality and the printed form must stay exactly as they are.

Today the class stores `server` verbatim and hands it out through `getServer()` and the public field. Nothing in the class knows that the string has structure. The streaming side passes `connectionConfig.server` straight through, so any code that needs to open a socket, show the endpoint, or check reachability has to split it again. Doing that correctly is not trivial. A naive split on the last colon breaks a bracketed IPv6 literal or a bare IPv6 address. It also breaks when the string carries a scheme such as `srt://` or a query after the port. This class is the single value object for connection settings, so it is the right owner for that parsing.

I want the parsing done once, in the six-argument constructor, right after `this.server = server`. The four-argument constructor delegates there, so both paths get it. The results go into two private final fields, `serverHost` and `serverPort`, with public getters and a `hasServerPort()` convenience. Because `requireNonNulls` has already rejected a null server by that point, the parser only has to cope with odd strings, never with null. I make sure no input can make it throw, so the constructor's exceptions stay exactly as they are.

I also considered computing host and port lazily in the getters. That would avoid extra fields but would re-parse on every call. The config is immutable and small, so two derived fields cost nothing. I leave the derived fields out of `equals`, `hashCode` and `toString` on purpose. They are pure functions of `server`, which all three already cover, so adding them would change nothing about equality and would alter the printed text that someone may already rely on. The header comment gets a sentence saying this, so nobody later assumes the derived values were forgotten.

The parsing is split into small static helpers. `authorityOf` strips everything up to and including `://` if present, then cuts at the first `/`, `?` or `#`, and finally drops any user info up to the last `@`. `portSeparator` finds the colon that introduces a port, or returns -1. `hostOf` and `portOf` build on those. For a bracketed authority, the separator colon must sit right after the first `]`. For an unbracketed one there must be exactly one colon; two or more means a bare IPv6 address with no port. The port text must be one to five ASCII digits and its value must fall between 1 and 65535. Otherwise there is no separator at all.

When there is no valid port, I keep the whole authority as the host rather than silently dropping a trailing `:abc` or `:0`. That way nothing the user typed is lost, and a caller that only needs a host still gets something faithful. The port is then reported as `NO_PORT`, a public constant of -1. Callers compare against a named value instead of guessing a sentinel, and -1 can never be a real port. Brackets are removed from the host only when the host both starts with `[` and ends with `]`, so a stray bracket is left untouched.

Some examples. For a server of `relay:9000`, the class today offers only the string `relay:9000`. With the parser, the host is `relay`, the port is 9000 and `hasServerPort()` is true. For `srt://relay:9000?streamid=a`, `server` still holds that full string, but the authority reduces to `relay:9000`, giving the same host and port. A bracketed IPv6 loopback followed by `:9000` gives the address without brackets and port 9000. The same literal without a port gives the unbracketed address and `NO_PORT`.

The edge cases I care about are these. An empty server yields an empty host and `NO_PORT`, which matters because a built-in config may not have a server filled in. `relay` alone yields host `relay` and no port. `relay:` has an empty port text, so the host stays `relay:` with no port. `relay:65536` and `relay:0` are out of range and keep the full text as host. `fe80::1` has several colons without brackets, so it is treated entirely as a host. An opening `[` with no closing bracket never matches the separator rule, because `indexOf(']') + 1` is 0 and a colon cannot sit at index 0 of a string starting with `[`.

Nothing else in the class needs to change. The constructor signatures, the public fields, `getKey()` and `getServer()` keep their behaviour. The streaming initializer's reads of `server`, `key`, `passphrase`, `deviceName`, `deviceUuid` and `builtIn` compile and return the same values. The cast in the switch helper is unaffected. Existing callers can switch to the new accessors gradually. Those that pass the raw string on to a native layer should keep doing so, since only the caller knows what format that layer expects.

A test should pin down the table above: plain host with port, scheme plus query, user info, bracketed IPv6 with and without a port, bare IPv6, empty string, missing port text, non-digit port, zero and 65536. It should also check that two configs with equal servers compare equal and hash equally exactly as before. It should check that `toString()` is unchanged, with no host or port fields appearing in the output, and that configs built through the four-argument constructor expose the same parsed host and port as ones built through the full constructor.

I keep the helpers private so that the parsing rules are not part of the public surface yet. The only new public names are the three accessors and the `NO_PORT` constant.

@@ -3,7 +3,8 @@
  * flag) as a value compared field by field. The four-argument constructor delegates to the
  * six-argument one with empty device name and UUID, so the checks there apply to both. equals,
  * hashCode and toString all cover the same six fields, so two configs that differ only in device
- * details are unequal.
+ * details are unequal. The server string is also split once into a host and an optional port
+ * for callers that need them separately; those derived values are not compared or printed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final String passphrase;
     public final String server;
     public final String key;
+
+    /** Port value reported when the server string carries no valid port. */
+    public static final int NO_PORT = -1;
+
+    private final String serverHost;
+    private final int serverPort;
 
     /**
      * The argument order differs from the full constructor: builtIn is third here but last there,
@@ -30,6 +37,8 @@
         this.key = key;
         this.passphrase = passphrase;
         this.server = server;
+        this.serverHost = hostOf(server);
+        this.serverPort = portOf(server);
         this.deviceName = deviceName;
         this.deviceUuid = deviceUuid;
         this.builtIn = builtIn;
@@ -41,6 +50,20 @@
 
     public final String getServer() {
         return this.server;
+    }
+
+    /** Host part of server, without scheme, user info, path, query or IPv6 brackets. */
+    public final String getServerHost() {
+        return this.serverHost;
+    }
+
+    /** Port part of server, or NO_PORT when it is missing or not a valid port. */
+    public final int getServerPort() {
+        return this.serverPort;
+    }
+
+    public final boolean hasServerPort() {
+        return this.serverPort != NO_PORT;
     }
 
     @Override
@@ -92,4 +115,63 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String authorityOf(String server) {
+        String authority = server;
+        int schemeEnd = authority.indexOf("://");
+        if (schemeEnd >= 0) {
+            authority = authority.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authority = authority.substring(0, i);
+                break;
+            }
+        }
+        int at = authority.lastIndexOf('@');
+        return at >= 0 ? authority.substring(at + 1) : authority;
+    }
+
+    private static int portSeparator(String authority) {
+        int colon = authority.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (authority.startsWith("[")) {
+            if (colon != authority.indexOf(']') + 1) {
+                return -1;
+            }
+        } else if (authority.indexOf(':') != colon) {
+            return -1;
+        }
+        String digits = authority.substring(colon + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return (port >= 1 && port <= 65535) ? colon : -1;
+    }
+
+    private static String hostOf(String server) {
+        String authority = authorityOf(server);
+        int separator = portSeparator(authority);
+        String host = separator >= 0 ? authority.substring(0, separator) : authority;
+        if (host.length() >= 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static int portOf(String server) {
+        String authority = authorityOf(server);
+        int separator = portSeparator(authority);
+        return separator >= 0 ? Integer.parseInt(authority.substring(separator + 1)) : NO_PORT;
+    }
 }
